The cookbook list can show rows from two different loads mixed together. A search, a cancel or a pull to refresh starts a new page-one load, but an earlier list request that is still in flight, such as a next-page fetch, is neither stopped nor ignored. When it answers late it is appended to or overwrites the new list. Toggles have a similar problem: they act on whatever row now sits at the old position. Only answers that belong to the list on screen should change it.

Every list load in this screen goes through getDeal. Four entry points start a fresh page-one load: the IME search action in searchList, the empty-box branch of refreshData, apiSearchList and loadFirstPage. One more entry point, loadMoreItems in the scroll listener, advances currentPages and asks for the next page. Each fresh load except loadFirstPage, which only clears the adapter, repeats the same handful of assignments by hand: isLastPage and isLoading go to false, currentPages goes back to PAGE_START and the adapter is cleared. Then getDeal is called. Nothing stops or marks the request that was already on its way.

The response handler trusts whatever answers. It reads the shared field MyCookBook.this.currentPages, overwrites TOTAL_PAGES with the answer's max_num_pages, and uses only the str argument it was called with to decide whether to replace the rows or append. So a late answer to an abandoned request is applied to the list that replaced it, and it is judged against paging state that now describes a different request.

Here is a concrete case. The full cookbook has TOTAL_PAGES 3. The user scrolls, so isLoading is true, currentPages is 2 and a "nextPage" request for page 2 is pending. The user then searches for a word. The search path clears the adapter, sets currentPages to 1 and sends a "firstPage" search request. Say the search answers first with max_num_pages 1 and four items. The rows become those four, 1 equals 1, isLastPage becomes true and the footer is removed. Then the page-2 answer lands. TOTAL_PAGES becomes 3 again and the "nextPage" branch removes the footer and appends ten cookbook rows to the four search hits. Because 1 is not 3, it adds the loading footer back. But isLastPage is still true, so the scroll listener never loads anything to replace that footer. The screen shows fourteen rows that do not belong together, with a footer that never goes away. If the answers arrive in the other order, the result happens to be right, so the outcome depends on timing.

The toggles have the same root cause. The adapter hands addlist a position, and the answer handler uses that number blindly. It either calls items.get(position) and setHiplist(true), or it calls items.remove(position). If a pull to refresh runs between the tap and the answer, the new list is built from fresh objects, and a different recipe sits at that index. A "cookbook_toggle" that should drop one recipe then silently drops another. If the answer arrives after clearList but before the reload has filled the list, items.get(position) on a shorter list probably throws an index exception, which the JSONException catch does not handle. Two quick removals in a row have the same effect on a smaller scale: the second position was computed before the first row left.

For the list I want two mechanisms that cover each other. First, a generation counter. Starting a fresh list increments it, getDeal captures the current value when it sends the request, and the callbacks drop any answer whose captured value no longer matches. Second, the request in flight is remembered and cancelled when a fresh list starts, so the network work stops early. Cancelling alone is not enough. Retrofit may already have queued the answer for the main thread, and a cancelled call still reports through onFailure, which today removes the footer and hides the progress bar. The generation check covers both cases. The generation alone would be correct, but it would let abandoned pages keep downloading.

The code already hints at another approach: read the page number from the request instead of from MyCookBook.this.currentPages. That would not help. A correct page number on an answer for the wrong query or the wrong list still puts the wrong rows on screen. The real question is whether the answer belongs to the current list, and a generation answers that directly.

The repeated reset blocks become one private method, startNewList. It advances the generation, cancels and forgets the pending call, clears isLastPage and isLoading, puts currentPages back to PAGE_START and clears the adapter. It does not touch apiString or message. Each caller sets those for the load it is about to start, and searchList and apiSearchList set apiString before the reset, just as they do now. loadFirstPage also goes through startNewList. That repeats the paging reset onCreate already did, but it keeps the rule simple: every page-one load opens a new generation.

In getDeal, pendingListCall is set to the new call before it is enqueued. Both callbacks first ask whether the answer is stale, meaning the call was cancelled or the generation has moved on. A stale answer returns at once. Its body is closed so the connection is released, and it touches no rows, no paging fields and no progress indicator. Those belong to the newer request, whose own callbacks hide both mProgressBarHandler and the dialog. This also covers the first load: if the user searches before it answers, the search answer hides the bar that onCreate showed. A fresh answer clears pendingListCall only if it still points at this call, and then continues exactly as today.

Within one generation, isLoading limits next-page fetches to one at a time. A next-page call replaces pendingListCall, so a reset cancels it too. startNewList also puts isLoading back to false, so the scroll listener is not left stuck after its fetch was abandoned.

For addlist, a generation would be the wrong tool. A remove in the same generation also shifts positions. Instead, I remember the row object itself when the toggle is sent, after checking the index against items.size() so a bad position gives a null reference rather than an exception. When the answer arrives, the row is found again with items.indexOf. If it is no longer there, the list has been rebuilt and already reflects a newer server read, so the handler returns and leaves the rows alone. hideProgress has already run at that point. Otherwise the mark or the removal applies at the index found now. PostDetail probably does not override equals, so indexOf matches by identity, which is what I want. If it did compare by id, the match would still find the same post.

Nothing changes for callers. Main2Activity only starts the activity with a plain intent, and the bound views stay as they are. The request parameters, the "firstPage" and "nextPage" modes, the toasts and the empty-layout handling all stay the same.

Several comments have to follow the code. The class header should say that resets go through startNewList and that old answers are dropped. The getDeal and addlist documentation should describe the generation and the row lookup. The note in onCreate claims every getDeal callback hides the progress bar, which is no longer true for dropped answers, so it needs fixing. The loadFirstPage note should say it now resets through the shared path.

A test should replay the search example with a fake client that holds answers back. Release the search answer and then the page-2 answer. The adapter must hold exactly the four search rows with no footer, and isLoading must be false. A second case should send a removal toggle, trigger refreshData, deliver the reload and then the toggle answer. The reloaded rows must all remain. A third case should send two removal toggles at positions 2 and 3 and answer both. The two intended rows must be gone and their neighbours untouched.

@@ -3,9 +3,13 @@
  * refresh and per-item toggles. onCreate checks for a stored cookie. Without one it shows a login
  * prompt; with one it wires up the adapter, search box, refresh and scroll listeners and loads
  * page one. Every list load goes through getDeal, and the shared fields apiString, message,
- * currentPages, isLastPage and isLoading choose its mode, so callers reset them before calling it.
- * The adapter's toggle callbacks go to addlist, which updates or removes the touched row in place
- * once the server answers.
+ * currentPages, isLastPage and isLoading choose its mode. Starting a fresh list (first load,
+ * search, cancel or pull to refresh) goes through startNewList, which resets those paging fields,
+ * empties the adapter, cancels the list request still in flight and opens a new list generation;
+ * a list answer that belongs to an older generation is dropped, so rows from an abandoned list
+ * never mix into the one on screen. The adapter's toggle callbacks go to addlist, which finds the
+ * touched row again when the server answers and updates or removes it in place, or leaves the list
+ * alone if that row is no longer shown.
  */
 package com.selmerel.android.Activity;
 
@@ -135,6 +139,17 @@
     private int TOTAL_PAGES;
     private int currentPages;
     /**
+     * Advanced by startNewList each time the list is reset to page one. getDeal captures the value
+     * when its request goes out, and an answer carrying an older value is ignored, so a late page
+     * of an abandoned search, reload or scroll cannot land in the list now shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * The list request still in flight, if any. startNewList cancels it so abandoned pages stop
+     * downloading; the generation check still catches an answer that was already on its way.
+     */
+    private Call<ResponseBody> pendingListCall;
+    /**
      * Keyword for search requests, taken from the search box when the IME search action fires, and
      * emptied by refreshData when the box is empty.
      */
@@ -210,7 +225,8 @@
 
                 }
             };
-            // The progress bar is hidden again in every getDeal callback path.
+            // The progress bar is hidden again by the answer to the current list request; an
+            // answer dropped as stale leaves that to the newer request, which hides it itself.
             mProgressBarHandler.show();
 
             swipeRefreshLayout.setOnRefreshListener(
@@ -357,10 +373,7 @@
                     // becomes the shared keyword used by later search requests and refreshes.
                     message = edt_search.getText().toString();
                     apiString = "getsearch";
-                    headerAdapter.clearList();
-                    currentPages = PAGE_START;
-                    isLastPage = false;
-                    isLoading = false;
+                    startNewList();
                     showProgress(MyCookBook.this);
                     getDeal(currentPages, cookie_id, "firstPage");
                     return true;
@@ -373,12 +386,9 @@
     public void refreshData() {
         // An empty search box means a plain reload; otherwise the last search is repeated.
         if (edt_search.getText().length() == 0) {
-            isLastPage = false;
-            isLoading = false;
             apiString = "gethiplist";
             message = "";
-            headerAdapter.clearList();
-            currentPages = PAGE_START;
+            startNewList();
             getDeal(currentPages, cookie_id, "firstPage");
         } else {
             // apiSearchList sends message, which is the text captured when the search action last
@@ -393,13 +403,28 @@
      */
     public void apiSearchList() {
         apiString = "getsearch";
+        startNewList();
+
+        getDeal(currentPages, cookie_id, "firstPage");
+
+    }
+
+    /**
+     * Puts the list back on page one for a new load: the list request still in flight, if any, is
+     * cancelled, the generation is advanced so any answer it still produces is ignored, the paging
+     * flags are cleared and the adapter is emptied. apiString and message are left to the caller,
+     * which sets them for the load it is about to start.
+     */
+    private void startNewList() {
+        listGeneration += 1;
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
         isLastPage = false;
         isLoading = false;
+        currentPages = PAGE_START;
         headerAdapter.clearList();
-        currentPages = PAGE_START;
-
-        getDeal(currentPages, cookie_id, "firstPage");
-
     }
 
 
@@ -431,7 +456,9 @@
     /**
      * The currentPages parameter only fills current_page in the request. The response handler
      * reads the field MyCookBook.this.currentPages, and str ("firstPage" or "nextPage") decides
-     * whether the adapter is replaced or appended to.
+     * whether the adapter is replaced or appended to. The list generation is captured when the
+     * request goes out; if a newer list has been started by the time the answer arrives, or the
+     * call was cancelled, the answer is dropped without touching rows, paging fields or progress.
      */
     public void getDeal(int currentPages, String cookie_id, String str) {
 
@@ -450,10 +477,22 @@
         }
         // The cookie is handed to the API client for this call, and the response arrives later on
         // a callback.
+        final int requestGeneration = listGeneration;
         Call<ResponseBody> call = Apiclient.apiInteface(cookie_id).getDealList(obj);
+        pendingListCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer for a list that has since been replaced is released unread.
+                if (isStaleListAnswer(call, requestGeneration)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                if (pendingListCall == call) {
+                    pendingListCall = null;
+                }
                 if (response.isSuccessful()) {
                     String json = null;
                     try {
@@ -690,6 +729,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request must not remove the footer or hide the
+                // progress of the request that replaced it.
+                if (isStaleListAnswer(call, requestGeneration)) {
+                    return;
+                }
+                if (pendingListCall == call) {
+                    pendingListCall = null;
+                }
                 mProgressBarHandler.hide();
                 hideProgress();
 
@@ -724,10 +771,18 @@
     }
 
     /**
-     * onCreate has already set currentPages to PAGE_START, so this is the initial page-one load.
+     * A list answer is stale when its call was cancelled or when startNewList has opened a newer
+     * generation since the request went out.
+     */
+    private boolean isStaleListAnswer(Call<ResponseBody> call, int requestGeneration) {
+        return call.isCanceled() || requestGeneration != listGeneration;
+    }
+
+    /**
+     * The initial page-one load; it resets through startNewList like every other fresh list.
      */
     private void loadFirstPage() {
-        headerAdapter.clearList();
+        startNewList();
         getDeal(currentPages, cookie_id, "firstPage");
 
 
@@ -777,9 +832,13 @@
     /**
      * typeaPlay is "hiplist_toggle" or "cookbook_toggle" from the adapter callbacks. The id
      * parameter shadows the field and decides the local update: 1 marks the row, and any other
-     * value removes it. position indexes the adapter's items list.
+     * value removes it. position indexes the adapter's items list when the toggle is sent; the row
+     * found there is looked up again when the server answers, and if it is no longer in the list
+     * (after a reload, a search or another removal) the list is left as it is.
      */
     public void addlist(String typeaPlay,int postId,int id,int position) {
+        final Object toggledRow = position >= 0 && position < ((HeaderAdapter) headerAdapter).items.size()
+                ? ((HeaderAdapter) headerAdapter).items.get(position) : null;
         Call<ResponseBody> call = Apiclient.apiInteface(cookie_id).addRemoveHiplist(typeaPlay,postId,id);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -802,12 +861,19 @@
                         // An "error" status leaves the list unchanged; the row is only updated
                         // after the server accepts the toggle.
                         if (!status.equals("error")) {
+                            // The row may have moved or left since the tap, so its current index
+                            // is used; a row that is gone means a newer load already shows the
+                            // server's state.
+                            int index = toggledRow == null ? -1 : ((HeaderAdapter) headerAdapter).items.indexOf(toggledRow);
+                            if (index == -1) {
+                                return;
+                            }
                             if (id == 1) {
-                                PostDetail postDetail = (PostDetail) ((HeaderAdapter) headerAdapter).items.get(position);
+                                PostDetail postDetail = (PostDetail) ((HeaderAdapter) headerAdapter).items.get(index);
                                 postDetail.setHiplist(true);
                                 headerAdapter.notifyDataSetChanged();
                             } else {
-                                ((HeaderAdapter) headerAdapter).items.remove(position);
+                                ((HeaderAdapter) headerAdapter).items.remove(index);
                                 headerAdapter.notifyDataSetChanged();
 
                                 // Removing the last row switches to the empty layout, the same
